The handle operations on an existing exception record, finishing it with handleOver and annotating or sending it back with annotationOrPressure, each build the same scheduling and observer wiring by hand. They should share one path that forwards success and failure to the listener, so both always report the same way. The other requests stay as they are for now.

Today handleOver and annotationOrPressure each fetch an Observable<AdErrorVo> from the error service. Each then applies RxSchedulers.compose(false) and subscribes an anonymous BaseObserver<AdErrorVo>. That observer's onHandleSuccess calls listener.onSuccess(entity) and its onHandleError calls listener.onFail(msg). The two observer bodies are identical apart from the null-check comment in handleOver's. The only real difference between the two methods is which service method they call and with which arguments. Both are used by the detail screen for one handle record. If anyone changes how results come back, for example what happens on error, they have to make the same change twice and keep the two in step by eye.

I am pulling the compose-and-subscribe step into one private static generic method at the bottom of the class. It takes an Observable<T> and a BeanResponseListener<T>, applies RxSchedulers.compose(false), and subscribes a BaseObserver<T> that forwards to the listener exactly as before. Each of the two methods keeps its own service call, because the argument reordering in handleOver is deliberate: the service binds by form-field name. Each then hands the observable and listener to the helper. I make the helper generic rather than tied to AdErrorVo so that toExceptionDetail and recoderAdAbNormalHandle can move onto it later without changing it. I leave those, and clockAbnormalReport, untouched in this step to keep the change focused on the two handle operations.

Behaviour has to stay identical. Take handleOver(5, 2, 17, listener). It calls hadnleOver(2, 17, 5) on the service now and still does afterwards. If the server returns an entity, listener.onSuccess receives it. If BaseObserver turns a failure into the message "timeout", listener.onFail("timeout") is called in both versions. annotationOrPressure(5, 1, 17, null, listener) still passes the null description straight to the service, which leaves it out of the form body. The public signatures do not change, so the detail activity's calls compile and behave as before. The subscription is still not returned, so callers get no new handle.

The comment noting that the listener is used with no null check moves into the helper, because that is where the dereference now happens. The comment about handleOver's argument order stays beside its service call. The class header still describes what every public method does, since the helper applies the same transformer and observer.

A test should mock the error service. It should confirm that for both methods a successful emission reaches onSuccess with the same entity, that an error reaches onFail with BaseObserver's message, and that handleOver still passes operateType, handleId and adId in the service's order.

@@ -26,20 +26,7 @@
         // Arguments go to the service in a different order than this method takes them. The
         // service binds them by form-field name, so adId still lands in the adId field.
         Observable<AdErrorVo> adTypeVoObservable = RetrofitManager.getInstance().getAdErrorService().hadnleOver(operateType,handleId,adId);
-        adTypeVoObservable
-                .compose(RxSchedulers.compose(false))
-                .subscribe(new BaseObserver<AdErrorVo>() {
-                    @Override
-                    protected void onHandleSuccess(AdErrorVo entity) {
-                        // The listener is used with no null check, so callers must pass one.
-                        listener.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        listener.onFail(msg);
-                    }
-                });
+        subscribeToListener(adTypeVoObservable, listener);
     }
 
     /**
@@ -49,19 +36,7 @@
         // The parameter order here matches the service's. Retrofit leaves a null description out
         // of the form body.
         Observable<AdErrorVo> adTypeVoObservable = RetrofitManager.getInstance().getAdErrorService().annotationOrPressure(adId,operateType,handleId,description);
-        adTypeVoObservable
-                .compose(RxSchedulers.compose(false))
-                .subscribe(new BaseObserver<AdErrorVo>() {
-                    @Override
-                    protected void onHandleSuccess(AdErrorVo entity) {
-                        listener.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        listener.onFail(msg);
-                    }
-                });
+        subscribeToListener(adTypeVoObservable, listener);
     }
     /**
      * 上报异常
@@ -128,4 +103,24 @@
                     }
                 });
     }
+
+    /**
+     * 订阅请求并把结果转发给监听
+     */
+    private static <T> void subscribeToListener(Observable<T> observable, final BeanResponseListener<T> listener) {
+        observable
+                .compose(RxSchedulers.compose(false))
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    protected void onHandleSuccess(T entity) {
+                        // The listener is used with no null check, so callers must pass one.
+                        listener.onSuccess(entity);
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        listener.onFail(msg);
+                    }
+                });
+    }
 }
